The client registration tests can pass without checking much. The entity-renderer test and the model-layer test both pass on an empty cubelia registry. A missing renderer shows up as a bare NullPointerException instead of naming the type.

The animation test never shows that a model stays still while no animation is running. The elytra test tries each elytra on only one kind of wearer. The bow test samples a single point of the draw.

The tests should fail clearly when nothing was checked, cover the opposite cases, and follow the bow through its whole draw. No existing check should be loosened.

Today the first test walks the whole entity registry and renders every type whose key namespace is "cubelia". Nothing records that any type matched. If the mod's entity registration stops running, the loop body never executes and the test passes. The layer check that follows has the same problem: it filters the baked roots down to cubelia layers and asserts on each one, so an empty stream passes as well.

A missing renderer does fail, but only as a NullPointerException thrown from `renderer.m_7392_`. That message does not say which entity type lacked a renderer. All of these are vacuous passes or unhelpful failures, and they come from how the loops are written, not from the mod.

For the registry loop, I keep the key from `ForgeRegistries.ENTITY_TYPES.getKey(type)` in a local. Before rendering, I assert the renderer is not null, with the key's text as the message, and I count each render. After the loop, `rendered > 0` must hold. The layer check gets the same guard. I collect the filtered `ModelLayerLocation`s into a list, assert the list is non-empty, and then run the existing per-layer `m_171331_().count() > 1` assertion unchanged over it. This needs imports for `assertNotNull` and `ModelLayerLocation`.

Take a registry with no cubelia entity types. Today the loop and the assertion both do nothing and the test is green. With the change, it fails with "no cubelia entity types were rendered". With one cubelia type whose renderer is absent, today's failure is a NullPointerException. With the change, it is an assertion failure carrying that type's key.

The animation test only checks one direction: start an animation state, render, and the part has moved. A model whose parts drift with `f_19797_` alone would also pass, even if the animation state were ignored. I add a companion test for the other direction.

In that test the Lavame is rendered once with its floating state never started, and the bone's `f_104201_` is read. Then `f_19797_` is set to 7, the same age the existing test uses, and the model is rendered again. The bone must read the same value both times. Reading the first value from a render, rather than from the shared model before any render, avoids depending on whatever an earlier render left in that model.

For the Wider, I render with `f_19797_` at 5 and the attack state never started. The upper jaw's `f_104205_` must then equal `f_171410_` from its initial pose via `m_233566_()`. That is the exact field pair the existing test uses with `assertNotEquals`, turned around.

I leave the cloud spider out of the rest test. It is driven through `m_6973_` with a walk amount, and I would only be guessing at what its legs do at amount zero.

The elytra test builds the player, renderer and buffer-recording lambda inline. The player texture check is heavenite only; the armour stand check is armored only. A renderer that chose the texture by wearer type instead of by item would satisfy both assertions. I add a test that swaps the pairing: armored on the player, plain on the stand. Each must still ask for exactly its own texture.

The new test also replaces the player's chest item with the plain elytra and renders again. That pins that the texture follows the current item and is not left over from an earlier render.

To avoid a third copy of that setup, I pull it into private helpers, each used by both elytra tests. One builds the LocalPlayer with a fresh packet listener and random UUID. One returns the default skin-map renderer, cast through Object. One renders an entity and returns the list of requested RenderTypes, with the buffer source still returning null. One builds `RenderType.m_110473_` for a cubelia elytra texture name. The existing assertions keep their meaning. Each still compares a one-element `List.of(...)` against everything the renderer asked for, so any extra request still fails. The comments that used to sit beside the inlined setup move onto the helpers, and the one about clearing asked goes away with the clear, so none of them becomes false.

The bow test holds the bow, starts use, ticks ten times, and checks pull is 0.5 and pulling is 1.0. One sample cannot tell a linear draw from one that jumps to 0.5 and stays there. It also says nothing about the state before use. I extend it along the timeline using the same calls the file already makes.

Right after the bow goes into the main hand and before `m_6672_`, both pull and pulling should read 0. The property presumably compares the holder's use item with the stack, as the vanilla bow does. That is probably what the mod's registration copies, and it is the assumption I check first if this assertion fails. Just after `m_6672_`, with no `m_8119_` yet, pull is 0.0 and pulling is 1.0. After ten calls pull is 0.5, as today. After ten more, pull is 1.0 and pulling is still 1.0.

Those values follow the linear draw that 0.5 at ten calls implies, one twentieth per call, so 0, 10 and 20 calls give 0.0, 0.5 and 1.0. A small helper reads a named property through `ItemProperties.m_117829_` and `m_141951_` with the file's level and a zero seed, which is exactly how the test reads it now. The existing comment ties the expected value to "exactly those ten calls". I reword it to cover both loops.

Float equality here is exact, as in the current assertions. 0.0, 0.5 and 1.0 are all exactly representable, and the quotients of small integers by 20 that produce them round cleanly. So I keep `assertEquals(float, float)` without a tolerance rather than changing the file's style.

In the kanji test, a missing provider currently throws a NullPointerException from `provider.m_6966_`. I assert the provider is non-null first, with a message. I also assert the two registered kanji types are different objects, since a slip in the particle registration could make both suppliers return the same type. The comment saying a missing provider throws before the assertion is updated to match.

I considered adding more bows or more particle types. The file names only `HEAVENITE_BOW` and the two kanji particles, and I would be inventing registry members. The loose registry walk is already the place that reaches every cubelia entity, so the guards go there.

No existing assertion is dropped or weakened. The 0.5 and 1.0 bow checks remain. The elytra lists remain exact single-element comparisons. The per-layer count check is unchanged, and the animation `assertNotEquals` checks stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -32,6 +33,7 @@
 import net.dorlavio.cubelia.registry.item.CubeliaItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
@@ -83,6 +85,42 @@
         return ((HierarchicalModel<?>) renderer.m_7200_()).m_233393_(name).orElseThrow();
     }
 
+    /**
+     * Builds a LocalPlayer with a new packet listener and a random UUID so it can hold, wear and
+     * be rendered with items without joining a server.
+     */
+    private LocalPlayer newPlayer() {
+        return new LocalPlayer(mc, level, new ClientPacketListener(), new GameProfile(UUID.randomUUID(), "Alex"));
+    }
+
+    /**
+     * The default player renderer from the skin map; the value is cast through Object because its
+     * declared type cannot be cast directly to a LivingEntityRenderer of LocalPlayer.
+     */
+    private LivingEntityRenderer<LocalPlayer, ?> playerRenderer() {
+        return (LivingEntityRenderer<LocalPlayer, ?>) (Object) mc.m_91290_().getSkinMap().get("default");
+    }
+
+    /**
+     * Renders the entity once and records every RenderType the renderer requests from the buffer
+     * source, which returns null for each request.
+     */
+    private static <T extends LivingEntity> List<RenderType> renderTypesAskedFor(LivingEntityRenderer<T, ?> renderer, T entity) {
+        List<RenderType> asked = new ArrayList<>();
+        renderer.m_7392_(entity, 0, 0, new PoseStack(), type -> { asked.add(type); return null; }, 0);
+        return asked;
+    }
+
+    /** The render type asked for when drawing the named cubelia texture under textures/entity/elytra. */
+    private static RenderType elytraRenderType(String texture) {
+        return RenderType.m_110473_(new ResourceLocation("cubelia", "textures/entity/elytra/" + texture + ".png"));
+    }
+
+    /** Reads the named item property of the stack for the given holder, as the client does. */
+    private float itemProperty(ItemStack stack, String property, LivingEntity holder) {
+        return ItemProperties.m_117829_(stack.m_41720_(), new ResourceLocation(property)).m_141951_(stack, level, holder, 0);
+    }
+
     @Test
     void everyModEntityHasARendererThatRendersItAndEveryModLayerHasParts() {
         // An anonymous VertexConsumer overriding nothing absorbs all vertex output, so every
@@ -91,18 +129,28 @@
         };
         // The loop walks the whole entity registry but renders only types whose key namespace is
         // cubelia.
+        int rendered = 0;
         for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("cubelia")) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (key.m_135827_().equals("cubelia")) {
                 EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) mc.m_91290_().getRenderers().get(type);
+                // A missing renderer fails with the type's key as the message.
+                assertNotNull(renderer, key.toString());
                 // Each type is created in level and rendered with zeros for the remaining numbers,
-                // so a missing renderer or a render that throws fails the test.
+                // so a render that throws fails the test.
                 renderer.m_7392_(type.m_20615_(level), 0, 0, new PoseStack(), buffer -> sink, 0);
+                rendered++;
             }
         }
+        // Without this the loop would pass on a registry holding no cubelia types at all.
+        assertTrue(rendered > 0, "no cubelia entity types were rendered");
         // Every cubelia model layer must bake to a root whose m_171331_ stream counts more than
         // one element; the layer name is the failure message.
-        mc.m_167973_().getRoots().keySet().stream().filter(layer -> layer.m_171123_().m_135827_().equals("cubelia"))
-                .forEach(layer -> assertTrue(mc.m_167973_().m_171103_(layer).m_171331_().count() > 1, layer.toString()));
+        // An empty set of cubelia layers fails too, rather than passing with nothing checked.
+        List<ModelLayerLocation> layers = mc.m_167973_().getRoots().keySet().stream()
+                .filter(layer -> layer.m_171123_().m_135827_().equals("cubelia")).toList();
+        assertTrue(!layers.isEmpty(), "no cubelia model layers are registered");
+        layers.forEach(layer -> assertTrue(mc.m_167973_().m_171103_(layer).m_171331_().count() > 1, layer.toString()));
     }
 
     @Test
@@ -136,53 +184,90 @@
     }
 
     @Test
+    void modelsHoldStillUntilAnAnimationStarts() {
+        // The lavame's floating animation is never started, so its age alone must not move the
+        // bone: it reads the same after a render at age 0 and a render at age 7.
+        LivingEntityRenderer<Lavame, ?> lavameRenderer = renderer(CubeliaEntities.LAVAME.get());
+        Lavame lavame = CubeliaEntities.LAVAME.get().m_20615_(level);
+        lavameRenderer.m_7392_(lavame, 0, 0, new PoseStack(), type -> null, 0);
+        float stillY = part(lavameRenderer, "bone").f_104201_;
+        lavame.f_19797_ = 7;
+        lavameRenderer.m_7392_(lavame, 0, 0, new PoseStack(), type -> null, 0);
+        assertEquals(stillY, part(lavameRenderer, "bone").f_104201_);
+
+        // Without its attack animation started, the wider's upper jaw must stay at the f_104205_
+        // of its initial pose from m_233566_ even at age 5.
+        LivingEntityRenderer<Wider, ?> widerRenderer = renderer(CubeliaEntities.WIDER.get());
+        Wider wider = CubeliaEntities.WIDER.get().m_20615_(level);
+        wider.f_19797_ = 5;
+        widerRenderer.m_7392_(wider, 0, 0, new PoseStack(), type -> null, 0);
+        assertEquals(part(widerRenderer, "upper_jaw").m_233566_().f_171410_, part(widerRenderer, "upper_jaw").f_104205_);
+    }
+
+    @Test
     void elytraWingsShowOnPlayersAndArmourStandsWearingThem() {
-        // A LocalPlayer is built with a new packet listener and a random UUID so it can be worn
-        // and rendered without joining a server.
-        LocalPlayer player = new LocalPlayer(mc, level, new ClientPacketListener(), new GameProfile(UUID.randomUUID(), "Alex"));
+        LocalPlayer player = newPlayer();
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.HEAVENITE_ELYTRA.get()));
-        // asked records every RenderType the renderer requests from the buffer source, which then
-        // returns null.
-        List<RenderType> asked = new ArrayList<>();
-        // The skin map value is cast through Object because its declared type cannot be cast
-        // directly to a LivingEntityRenderer of LocalPlayer.
-        LivingEntityRenderer<LocalPlayer, ?> playerRenderer = (LivingEntityRenderer<LocalPlayer, ?>) (Object) mc.m_91290_().getSkinMap().get("default");
-        playerRenderer.m_7392_(player, 0, 0, new PoseStack(), type -> { asked.add(type); return null; }, 0);
         // Equality with a one-element list means exactly one render type was requested, built from
         // the heavenite elytra texture; any other buffer request fails it.
-        assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("cubelia", "textures/entity/elytra/heavenite_elytra.png"))), asked);
+        assertEquals(List.of(elytraRenderType("heavenite_elytra")), renderTypesAskedFor(playerRenderer(), player));
 
         ArmorStand stand = EntityType.f_20529_.m_20615_(level);
         stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get()));
-        // asked is cleared so the armour stand's requests are compared on their own.
-        asked.clear();
-        renderer(EntityType.f_20529_).m_7392_(stand, 0, 0, new PoseStack(), type -> { asked.add(type); return null; }, 0);
         // The armored elytra must ask for its own texture, not the plain heavenite one.
-        assertEquals(List.of(RenderType.m_110473_(new ResourceLocation("cubelia", "textures/entity/elytra/armored_heavenite_elytra.png"))), asked);
+        assertEquals(List.of(elytraRenderType("armored_heavenite_elytra")), renderTypesAskedFor(renderer(EntityType.f_20529_), stand));
+    }
+
+    @Test
+    void elytraTexturesFollowTheItemNotTheWearer() {
+        // The pairings of the test above are swapped: the armored elytra on a player and the plain
+        // one on an armour stand must still each ask for exactly their own texture.
+        LocalPlayer player = newPlayer();
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.ARMORED_HEAVENITE_ELYTRA.get()));
+        assertEquals(List.of(elytraRenderType("armored_heavenite_elytra")), renderTypesAskedFor(playerRenderer(), player));
+
+        ArmorStand stand = EntityType.f_20529_.m_20615_(level);
+        stand.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.HEAVENITE_ELYTRA.get()));
+        assertEquals(List.of(elytraRenderType("heavenite_elytra")), renderTypesAskedFor(renderer(EntityType.f_20529_), stand));
+
+        // Replacing the chest item on the same player must switch the texture on the next render,
+        // so nothing left from an earlier render decides which texture is asked for.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CubeliaItems.HEAVENITE_ELYTRA.get()));
+        assertEquals(List.of(elytraRenderType("heavenite_elytra")), renderTypesAskedFor(playerRenderer(), player));
     }
 
     @Test
     void bowsReportHowFarTheyAreDrawn() {
-        LocalPlayer player = new LocalPlayer(mc, level, new ClientPacketListener(), new GameProfile(UUID.randomUUID(), "Alex"));
+        LocalPlayer player = newPlayer();
         ItemStack bow = new ItemStack(CubeliaItems.HEAVENITE_BOW.get());
         player.m_21008_(InteractionHand.MAIN_HAND, bow);
-        // The bow is put in the main hand and use of that hand is started, then m_8119_ is called
-        // ten times.
+        // Held in the main hand but not yet used, the bow is neither pulling nor drawn.
+        assertEquals(0.0F, itemProperty(bow, "pull", player));
+        assertEquals(0.0F, itemProperty(bow, "pulling", player));
+        // Once use of the main hand starts, and before any m_8119_ call, it is pulling but not drawn.
         player.m_6672_(InteractionHand.MAIN_HAND);
+        assertEquals(0.0F, itemProperty(bow, "pull", player));
+        assertEquals(1.0F, itemProperty(bow, "pulling", player));
+        // m_8119_ is called ten times and then ten more; the expected 0.5 and 1.0 are the pull
+        // values after exactly those calls, so changing a loop count or the bow's pull
+        // calculation changes them.
         for (int i = 0; i < 10; i++) player.m_8119_();
-        // The expected 0.5 is the pull value after exactly those ten calls, so changing the loop
-        // count or the bow's pull calculation changes it.
-        assertEquals(0.5F, ItemProperties.m_117829_(bow.m_41720_(), new ResourceLocation("pull")).m_141951_(bow, level, player, 0));
-        // pulling reads 1.0 because the hand is still in use after the loop.
-        assertEquals(1.0F, ItemProperties.m_117829_(bow.m_41720_(), new ResourceLocation("pulling")).m_141951_(bow, level, player, 0));
+        assertEquals(0.5F, itemProperty(bow, "pull", player));
+        for (int i = 0; i < 10; i++) player.m_8119_();
+        assertEquals(1.0F, itemProperty(bow, "pull", player));
+        // pulling reads 1.0 because the hand is still in use after both loops.
+        assertEquals(1.0F, itemProperty(bow, "pulling", player));
     }
 
     @Test
     void kanjiParticlesAreMangaParticles() {
+        // The two kanji suppliers must give two distinct particle types.
+        assertNotEquals(CubeliaParticle.KANJI_SEI.get(), CubeliaParticle.KANJI_CHIKARA.get());
         // Both kanji particle types must have a provider whose particle, created at the origin
-        // with zero speed, is a MangaParticle; a missing provider throws before the assertion.
+        // with zero speed, is a MangaParticle; a missing provider fails the non-null check.
         for (SimpleParticleType type : List.of(CubeliaParticle.KANJI_SEI.get(), CubeliaParticle.KANJI_CHIKARA.get())) {
             ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) mc.f_91061_.getProvider(type);
+            assertNotNull(provider, "a kanji particle type has no provider");
             assertInstanceOf(MangaParticle.class, provider.m_6966_(type, level, 0, 0, 0, 0, 0, 0));
         }
     }
